The claim helper in the claim DAO test can attach only one payee, so no test covers a refund claim paid to several people. We want to build claims with any number of payees and check that every one of them is listed as a recipient.

Today the `claim` helper saves a refund claim and makes exactly one `dao.addRecipient` call with the single payee name it takes. Every test that builds a claim does so through it, so the only recipient case checked is one payee per claim, via `findRecipients(c1).get(0)`. A claim with two recipients, which the DAO's add-recipient design suggests is allowed, is never exercised. A query that dropped all but the first recipient, or returned each one twice, would still pass.

The least disruptive fix is to make the payee parameter a varargs `String... payees` and call `addRecipient` once per name, in the order given. Every existing call such as `claim("C1", "S1")` still compiles and behaves exactly as before, with one loop pass and one recipient. I prefer this to a second helper, which would duplicate the save logic, and to building the extra recipient inline in a test, which would bypass the helper the class header describes. That header says the helper "attaches one payee", which becomes false, so it needs mending too, along with the helper's own doc comment.

The new test builds `claim("C1", "S1", "S2")`, flushes, and checks two things. `findRecipients` returns two entries. Their identity numbers, collected into a set, are exactly `ID-S1` and `ID-S2`. Under the present code that call does not even compile. Under the new code it attaches two payees, and the set comparison pins down that neither is lost or duplicated. I collect into a `HashSet` because the DAO probably does not promise any recipient order, and a position-based check would be fragile. That needs `HashSet` imported alongside the `Arrays` already imported. Calling `payee` with two distinct names is safe, since the mileage test already calls `payee("S1")` for two claims.

Calling the helper with no payees would now compile and attach none. I leave that case unasserted, because whether `findRecipients` gives an empty list or null for such a claim still has to be checked against the DAO.

@@ -1,7 +1,7 @@
 /*
  * Exercises FsClaimDao against the database fixture from PynTestSupport. Each database test calls
  * organisation() first, then builds refund claims with the claim helper, which saves a claim and
- * attaches one payee. Mileage and train details go in through the DAO's addItem and addDetail, and
+ * attaches each given payee. Mileage and train details go in through the DAO's addItem and addDetail, and
  * flush() is called before the queries are checked. One test checks claim amount arithmetic on
  * unsaved model objects only, and one checks the miscellaneous detail type enum.
  */
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 import my.utm.fs.core.das.model.FsFlowStateType;
 import my.utm.fs.core.das.model.impl.FsStaffImpl;
@@ -45,18 +46,32 @@
 
     /**
      * The description is "Claim " plus the reference, which text searches such as "claim c2"
-     * match. The claim is saved before addRecipient attaches the payee, and the test later expects
-     * that payee's identity number to be ID- plus the name.
-     */
-    private FsClaim claim(String ref, String payee) {
+     * match. The claim is saved before addRecipient attaches each payee in the given order, and the
+     * tests later expect a payee's identity number to be ID- plus the name.
+     */
+    private FsClaim claim(String ref, String... payees) {
         FsRefundClaimImpl c = new FsRefundClaimImpl();
         c.setReferenceNo(ref);
         c.setDescription("Claim " + ref);
         c.setRequester(cc);
         c.setBudget(budget);
         dao.save(c, actor());
-        dao.addRecipient(c, payee(payee), actor());
+        for (String payee : payees) {
+            dao.addRecipient(c, payee(payee), actor());
+        }
         return c;
+    }
+
+    @Test
+    public void listsEveryRecipientOfAClaim() {
+        organisation();
+        FsClaim shared = claim("C1", "S1", "S2");
+        flush();
+
+        assertEquals(2, dao.findRecipients(shared).size());
+        // The order of recipients is not checked, only that each payee appears once.
+        assertEquals(new HashSet<String>(Arrays.asList("ID-S1", "ID-S2")), new HashSet<String>(Arrays.asList(
+                dao.findRecipients(shared).get(0).getIdentityNo(), dao.findRecipients(shared).get(1).getIdentityNo())));
     }
 
     /**
